When a reader expands a long group intro in the feed, scrolls away and comes back, the card is bound again and the intro is clipped once more, so they have to find their place and expand it again. An intro that the reader has opened should still be open whenever its card is bound again, until they collapse it themselves. Intros nobody has opened should keep starting out collapsed. Calling `resetState` should forget which intros were opened, so that each starts collapsed at its next bind; cards already on screen can stay as they are.

The expanded state of an intro currently lives only in the view holder, and the class comment says it is cleared at the start of every bind. Once the layout listener finds that an intro is too tall, it posts a `Runnable` that always calls `collapseIntro`. Nothing on that path asks whether the reader had already opened this intro. A holder is a recycled piece of UI, so any choice stored only there is lost as soon as the card scrolls off and is bound again.

The delegate does have two fields that look made for this, `isIntroExpanded` and `isIntroOverflowing`, but their own comment says only `resetState` changes them, and it only sets them to false. They carry no information. Putting `isIntroExpanded` to work would not be right either: one boolean for the whole delegate would make opening one card open every long intro in the feed. The memory has to be per item, so I replace both flags with a set of the ids whose intros were left open.

I key the set on `getContentId()`, turned into a string by appending an empty string. That avoids committing to the numeric type of the id here, and a value key still matches if the feed is reloaded with new item objects, which holding on to the item itself would not guarantee. Two entries with the same content id would share their state; for this kind of card that id probably identifies the group itself, so sharing seems acceptable. The set holds only intros that are open, so it stays small.

The choice is recorded in the click handler, after the check that the holder is still overflowing and before either toggle is posted. The alternative is to write it inside `expandIntro` and `collapseIntro`, but `collapseIntro` also runs as the automatic first clip, and I want the set to change only because a reader tapped. Recording `!groupViewHolder.introExpanded` matches the branch that follows. If two taps arrive before the posted work runs, both see the same holder flag, both record the same state and both post the same action, so the memory and the view agree.

The restore belongs where the first clip is posted. The intro must still be measured before anyone knows it overflows, and the reason for posting, which is to change the height only after the layout callback returns, applies equally to opening. So the posted `Runnable` now chooses between `expandIntro` and `collapseIntro`. Going through `expandIntro` means the holder flag, the mask and the selected button are set the same way as after a tap, and the next tap collapses the card as expected. The log message after the post still says expanded false, which matches the holder flag when it is written, because the posted work has not run yet.

Take a screen of density 3, where the collapsed height is 360 px, and a 500 px intro with content id 7. The reader opens it, scrolls away and returns. Today the rebind ends in `collapseIntro` and the container is 360 px again. With the set containing "7", the rebind ends in `expandIntro` and the full text shows. If the reader had collapsed it before leaving, "7" would be gone from the set and the card would come back at 360 px, as it would for an id that was never opened.

`resetState` keeps its signature but now has a visible effect, because it empties the set. It still touches no holder, so a card on screen keeps its present look until its next bind. If the reader then collapses such a card, removing an id that is no longer in the set does nothing. Who calls this method, and when, still has to be checked; a call on every small feed update would throw the memory away too eagerly.

A test should open a long intro, bind the same item to a fresh holder, let the posted work run, and expect full height, a hidden mask and a selected button. It should also check that a second long item bound alongside stays clipped, that collapsing before the rebind gives a clipped card, and that `resetState` followed by a rebind does too.

@@ -5,7 +5,8 @@
  * call onGroupClicked, which routes to a group or category screen or shows a dialog when the group
  * info is missing. For long intros, a one-shot layout listener compares the measured height with
  * collapsedIntroHeight and shows an expand control whose clicks post expandIntro or collapseIntro.
- * Intro state lives in each holder and is cleared at the start of every bind.
+ * Intro state lives in each holder and is cleared at the start of every bind; the delegate remembers
+ * which intros the reader left expanded and opens them again once they have been measured.
  */
 package com.quavivik.ralnotor.content.ui.content.delegate;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.LoginManager;
 import common.ModuleRouter;
@@ -50,11 +53,10 @@
 public class ContentGroupDelegate extends ContentBaseItemDelegate {
 
     /**
-     * These flags belong to the delegate, not to a holder. Only resetState changes them; each
-     * holder keeps its own intro state.
-     */
-    private boolean isIntroExpanded;
-    private boolean isIntroOverflowing;
+     * Content ids of the items whose intro the reader left expanded. It belongs to the delegate, not
+     * to a holder, so the choice survives recycling; resetState empties it.
+     */
+    private Set<String> expandedIntroIds = new HashSet<>();
     /**
      * Height in pixels that an intro is clipped to while collapsed, converted from 120dp; on a
      * screen with density 3 this is 360 px.
@@ -274,6 +276,9 @@
                                             if (!groupViewHolder.introOverflowing) {
                                                 return;
                                             }
+                                            // Recorded per item so that the next bind of this item
+                                            // can restore the reader's choice.
+                                            rememberIntroState(groupItem, !groupViewHolder.introExpanded);
                                             if (!groupViewHolder.introExpanded) {
                                                 groupViewHolder.introLayout.post(
                                                         new Runnable() {
@@ -294,13 +299,18 @@
                                             }
                                         }
                                     });
-                                    // Posted so the clip to collapsedIntroHeight is applied after
-                                    // the current layout callback returns, rather than while the
-                                    // listener is still running.
+                                    // Posted so the height is changed after the current layout
+                                    // callback returns, rather than while the listener is still
+                                    // running. An intro the reader left open is opened again; any
+                                    // other is clipped to collapsedIntroHeight.
                                     groupViewHolder.introLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            collapseIntro(groupViewHolder);
+                                            if (isIntroLeftExpanded(groupItem)) {
+                                                expandIntro(groupViewHolder);
+                                            } else {
+                                                collapseIntro(groupViewHolder);
+                                            }
                                         }
                                     });
                                     ActionLogger.d("ContentGroupDelegate", "onViewLayout : expanded false>> ");
@@ -515,12 +525,28 @@
     }
 
     /**
-     * Sets both delegate flags back to false; holders already on screen keep their current
-     * expanded or collapsed intro.
+     * Stores whether the reader left this item's intro expanded; only expanded items take up an
+     * entry.
+     */
+    private void rememberIntroState(GroupContentItem groupItem, boolean expanded) {
+        String introId = groupItem.getContentId() + "";
+        if (expanded) {
+            expandedIntroIds.add(introId);
+        } else {
+            expandedIntroIds.remove(introId);
+        }
+    }
+
+    private boolean isIntroLeftExpanded(GroupContentItem groupItem) {
+        return expandedIntroIds.contains(groupItem.getContentId() + "");
+    }
+
+    /**
+     * Forgets which intros were left expanded, so each starts collapsed at its next bind; holders
+     * already on screen keep their current expanded or collapsed intro until then.
      */
     public void resetState() {
-        isIntroOverflowing = false;
-        isIntroExpanded = false;
+        expandedIntroIds.clear();
     }
 
 }
